Let callers choose the Context that MainProviderPresenter is built with. Today the factory receives Koin's call-time parameters but never reads them, so a screen that passes its own Context still gets a presenter holding the one from the Koin scope. A Context carrying a screen's theme or locale overrides therefore never reaches the presenter.

When the call parameters contain a Context, the presenter should use it, and the first one if there are several. Requests that pass no Context, or pass only other values, must get the same presenter as today. The comments should describe the new behaviour.

The invoke function takes a Scope and a DefinitionParameters, but only the scope has any effect. The context argument is always scope.androidContext(), whatever the caller supplies with the request. Koin delivers the parameters correctly; this factory simply discards them. That is harmless for a caller that passes nothing, but a caller that does pass a Context gets no error and no sign that it was ignored.

The distinction matters because the context registered with Koin is normally the application context. It does not carry an activity's theme, nor a configuration override such as a per-screen locale. If the presenter reads strings or other resources through its context, which is probably why it takes one, the results can differ from what the screen itself shows. Of the seventeen arguments, the context is the only one that naturally belongs to the requesting screen. The repositories, PreferencesHelper and the mappers are application-level collaborators, so I leave them resolved from the scope.

I considered letting the parameters override any of the seventeen arguments, since the same lookup could be applied to each. That would turn every dependency into something a call site can replace, and it would weaken the rule that a change to a Koin definition reaches this presenter. I also considered a second factory or a qualified definition for screens with their own context, but that would duplicate the widest wiring in the package for the sake of one value. Koin's call-time parameters exist for exactly this case, and invoke already receives them, so reading them is the smaller and more natural solution.

The lookup goes into a private function, resolveContext, which walks the parameters by index and returns the first value that is a Context. If it finds none, it falls back to scope.androidContext(). I check the type of each value rather than reading position zero with a cast, because a caller may pass something else first, or only values of other types. Those requests succeed today, and a ClassCastException would break them. Reading each element as Any? also keeps a null value from causing trouble, because null is not a Context and is skipped.

Take a request made with parametersOf(activity). Under the present lines the presenter receives scope.androidContext(), and under the new ones it receives activity. With parametersOf("stories", activity), the loop skips the string at index 0 and returns activity at index 1, whereas today both values are ignored. With empty parameters, size() is 0, the loop body never runs, and the result is scope.androidContext() as before. With parametersOf("stories") alone, the loop ends without a match and the fallback gives the same value as today.

The visible change is limited to callers that already pass a Context, because theirs starts to take effect. There is also a lifetime concern: a presenter built with an activity holds that activity for as long as the presenter itself is kept. The factory cannot judge whether that is safe, so I state it in the KDoc and leave the responsibility with the caller. MainModule registers this object as the definition of a Koin factory, so each request builds its own presenter, and one screen's context does not end up in a presenter handed to another. The object's supertype and the signature of invoke stay as they are, so that registration still compiles. The comments that speak of seventeen scope lookups need correcting, because a supplied Context makes the context lookup unnecessary.

A test should pin down four cases: no parameters, a single Context, a Context behind a value of another type, and parameters with no Context at all. A fifth case with two different contexts should confirm that the first one wins. Each case can call invoke with a scope whose definitions are fakes and compare the context the presenter received by identity. How the test reads that context depends on what MainProviderPresenter exposes, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds MainProviderPresenter, the widest wiring in this package. It resolves seventeen arguments
- * from the Koin scope: the Android context, five repositories (profile, shop, geo, order, tenant),
- * PreferencesHelper and ten mappers for stories, news, products, providers, addresses, sections,
- * section properties and specializations. Several of these types are also requested by other
- * factories here, such as ReverseAddressToAddressMapper, NewsItemToNewsMapper and most
- * repositories. Any change to their Koin definitions therefore reaches this presenter too.
+ * Builds MainProviderPresenter, the widest wiring in this package. It fills seventeen arguments.
+ * The Android context comes from the call parameters when they carry one, and from the Koin scope
+ * otherwise. The other sixteen always come from the scope: five repositories (profile, shop, geo,
+ * order, tenant), PreferencesHelper and ten mappers for stories, news, products, providers,
+ * addresses, sections, section properties and specializations. Several of these types are also
+ * requested by other factories here, such as ReverseAddressToAddressMapper, NewsItemToNewsMapper
+ * and most repositories. Any change to their Koin definitions therefore reaches this presenter too.
  */
 package com.braderel.pro.di
 
+import android.content.Context
 import com.braderel.pro.data.PreferencesHelper
 import com.braderel.pro.data.repository.GeoRepository
 import com.braderel.pro.data.repository.ShopRepository
@@ -30,7 +32,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Every invoke call repeats all seventeen lookups. The cost of building the presenter depends on
+ * Every invoke call repeats sixteen scope lookups, and a seventeenth for the Android context when
+ * the caller passes no Context of its own. The cost of building the presenter depends on
  * how those dependencies are defined: factory-defined ones are created again each time, and
  * single-defined ones are reused.
  */
@@ -40,9 +43,13 @@
      * separately. Each needs its own definition, and one cannot stand in for the other unless a
      * definition is bound to both types. Because the arguments are named, reordering these lines
      * does not change which value reaches which parameter.
+     *
+     * A caller may pass a Context in the call parameters, for example one that carries the theme or
+     * locale of its screen. The presenter then holds that Context, so the caller must not keep the
+     * presenter longer than the Context may live.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = MainProviderPresenter(
-        context = scope.androidContext(),
+        context = resolveContext(scope, parameters),
         profileRepository = scope.get<ProfileRepository>(),
         shopRepository = scope.get<ShopRepository>(),
         geoRepository = scope.get<GeoRepository>(),
@@ -60,4 +67,16 @@
         specializationItemToSpecializationMapper = scope.get<SpecializationItemToSpecializationMapper>(),
         sectionWithProductResponseToSectionMapper = scope.get<SectionWithProductResponseToSectionMapper>(),
     )
+
+    /**
+     * Returns the first Context among the call parameters, or the one from the scope if there is
+     * none. Parameters of other types are skipped, so their presence and position do not matter.
+     */
+    private fun resolveContext(scope: Scope, parameters: DefinitionParameters): Context {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is Context) return candidate
+        }
+        return scope.androidContext()
+    }
 }
